The objective test scores only one random route, so a route where the two named objectives disagree on route length can slip through. It also passes if neither score carries a route length at all. Check several random routes and require the length to be present.

Today testObjectives builds one solution with shell.createRandomSolution(), scores it under "minimize route length" and "minimize route length 2", and compares the TspRouteLengthMeasure.KEY field read from each score. That is a thin sample. The two objectives only need to agree on one arbitrary tour to pass. Any difference that shows up only for some city orderings goes unnoticed in most runs.

There is a second gap. The comparison is an assertEquals of two field values. If the route length field is missing from both objectives' fields and both lookups come back null, the assertion still holds. The test's central claim, that the route lengths match, is then never exercised.

I want to keep the test's shape and repeat its body over a fixed number of random solutions. That number goes in a class constant so it is easy to find and tune. I prefer this to a separate test method with a hand-built route. The shell already offers random solutions, and a hand-built tour would mean knowing the small instance's city layout, which this file does not deal with. Inside the loop every solution is still shared by both objectives, so the existing reasoning about where differences come from stays true. The first objective's score must still be above zero for every sample. The length read through o1 must be non-null before it is compared with the length read through o2. I hold both values as Object. Whatever getFieldValue returns then compares through equals, as it does now, and a boxed primitive simply never fails the null check. The failure message includes the sample index so a mismatch can be traced to a particular draw.

As an example, with one sample a pair of objectives that only disagree on, say, half of all tours passes about half the time today. With ten samples it almost always fails. If both lookups return null, the current lines pass, and the new lines fail at the null check on the first sample. testNbhds is untouched.

@@ -26,6 +26,9 @@
  */
 public class TspProblemSetupSaTestSuite extends BaseRiseTest {
 
+    /** Number of random solutions scored under both objectives in {@link #testObjectives()}. */
+    private static final int OBJECTIVE_SAMPLE_COUNT = 10;
+
     @Test
     public void testNbhds() throws Exception {
         final RiseTestShell shell = TspTestFactory.createSmallTsp();
@@ -44,19 +47,25 @@
         final RiseTestShell shell = TspTestFactory.createSmallTsp();
         final Objective o1 = shell.getObjective("minimize route length");
         final Objective o2 = shell.getObjective("minimize route length 2");
-        // One solution is shared by both objectives, so any difference in route length comes from
-        // the objectives, not the route.
-        final Solution soln = shell.createRandomSolution();
-        final ObjectiveScore score1 = o1.evaluateAndAdd(soln);
-        final ObjectiveScore score2 = o2.evaluateAndAdd(soln);
+        // Several random solutions are scored; each one is shared by both objectives, so any
+        // difference in route length comes from the objectives, not the route.
+        for (int i = 0; i < OBJECTIVE_SAMPLE_COUNT; i++) {
+            final Solution soln = shell.createRandomSolution();
+            final ObjectiveScore score1 = o1.evaluateAndAdd(soln);
+            final ObjectiveScore score2 = o2.evaluateAndAdd(soln);
 
-        // A random route over several cities is expected to score above zero under the first
-        // objective.
-        Assert.assertTrue(score1.getScore() > 0);
-        // Only the route length field is compared, read through each objective's own fields from
-        // its own score, so the overall scores may differ.
-        Assert.assertEquals(
-            o1.getFields().getFieldValue(TspRouteLengthMeasure.KEY, score1),
-            o2.getFields().getFieldValue(TspRouteLengthMeasure.KEY, score2));
+            // A random route over several cities is expected to score above zero under the first
+            // objective.
+            Assert.assertTrue(score1.getScore() > 0);
+            // Only the route length field is compared, read through each objective's own fields
+            // from its own score, so the overall scores may differ. The field must be present, so
+            // that two missing values cannot pass as equal.
+            final Object length1 =
+                o1.getFields().getFieldValue(TspRouteLengthMeasure.KEY, score1);
+            final Object length2 =
+                o2.getFields().getFieldValue(TspRouteLengthMeasure.KEY, score2);
+            Assert.assertNotNull(length1);
+            Assert.assertEquals("route length differs for sample " + i, length1, length2);
+        }
     }
 }
